The bus ticket order list can show orders in a state they are no longer in. If a cancel succeeds while a page of the list is still loading, the follow-up reload is silently skipped and the cancelled order keeps its old row. After the user opens an order's details or its pay screen and comes back, nothing refreshes at all, so a just-paid order can still look unpaid. The list should reload whenever an order's state may have changed, and a reload asked for during a running request should happen once that request finishes, not be lost.

The list's freshness depends on a single `loading` flag. Every entry point that starts a list request checks it first: `onRefresh`, the load-more listener, the sort clicks and `initLoad` all do nothing new while a request is in flight. For user gestures that is reasonable, because the user can simply pull or tap again. For the reload that follows a successful cancel it is wrong. `cancelOrder` calls `initLoad` from its `onSuccess`, and its own comment admits that `initLoad` skips the reload if a list request is still running. Nobody repeats that reload later, so the list keeps whatever the running request brings back.

Here is a concrete case with the present lines. The user has scrolled down, load-more has started page 2 with `pageNo` at 2, and `loading` is true. In that window the user confirms a cancel and `cancelBusOrder` succeeds. `onSuccess` shows the toast and calls `initLoad`, which sees `loading` and returns without doing anything. Page 2 then arrives and is appended through `UIUtil.onSuccess`, and `pageNo` becomes 3. The cancelled order's row on page 1 still shows the state it had before the cancel, and the toast that just said the cancel succeeded contradicts the list.

The second gap involves other screens. Tapping a row's root opens `BusOrderDetailActivity`, and tapping pay opens `BusTicketPayActActivity` with the "bus_order_list" origin. The pay screen exists to change the order's state, and the details screen probably offers pay or cancel actions too. When the user returns, this activity is only resumed. `initData` does not run again and nothing else reloads, so after a successful payment the row most likely still offers the pay button.

Both problems have the same cause: the list has no way to ask for a reload later. I want one path for "the order states may have changed, reload from page one." If no request is running, that path should behave exactly like `initLoad` does today. If a request is running, it should remember the request and start the reload once that request has finished.

I considered queueing inside `initLoad` itself, but `initLoad` also serves the sort buttons and the error view. The sort buttons already check `loading` before calling it, so the skip inside `initLoad` matters only for the error view and for callers that cannot retry. Changing `initLoad` would blur that contract for the retryable callers. So I keep `initLoad` as it is and add a `requestReload` method next to it. When `loading` is true, `requestReload` sets a `pendingReload` flag. Otherwise it clears the flag and calls `initLoad`. A `runPendingReload` helper checks the flag and calls `requestReload` again. Both `loadData` callbacks call it as their last statement, after the result has gone to `UIUtil.onSuccess` or `UIUtil.onFailure`.

The order inside the callbacks matters. `loading` is already set back to false at the top of each callback, and `UIUtil` must finish with the page that just arrived before the reload clears the adapter. If the reload started first, `initLoad` would call `setNewData(null)` and start page 1, and then `UIUtil.onSuccess` would append the stale page 2 rows, or mark the loaded state, on top of the new request. Putting `runPendingReload` after the `UIUtil` call keeps the old result complete before the reset happens.

For the return from other screens I considered a result-based launch. That would mean changing how `BusOrderDetailActivity.show` and `BusTicketPayActActivity.show` start their screens, and those belong to other classes. A plain boolean is simpler. `reloadOnReturn` is set just before either screen is opened. An `onResume` override calls `super.onResume()`, then clears the flag and calls `requestReload` if it was set. The first `onResume` after creation sees the flag false, so it does not double the load that `initData` already starts. Resumes caused by other things, such as turning the screen back on, do not reload either, because only opening details or pay sets the flag.

With the new lines, the first example goes like this. The cancel succeeds while page 2 is loading, so `requestReload` sees `loading` true and sets `pendingReload`. Page 2 arrives, `loading` becomes false, `pageNo` becomes 3 and `UIUtil.onSuccess` appends the rows. Then `runPendingReload` finds the flag, `requestReload` clears it and calls `initLoad`, which resets `pageNo` to 1, disables swipe and load-more, shows the loading state, clears the rows and fetches page 1 with the current `type`. The list then shows the cancelled order in its new state. If page 2 had failed instead, `onFailure` would hand the error to `UIUtil` and then run the same pending reload, which is what the user needs after a cancel anyway.

The second example: the user taps pay, `reloadOnReturn` becomes true and the pay screen opens. The user pays and presses back. `onResume` clears the flag, and since nothing is loading, `initLoad` reloads page 1. If a load-more was still running when the user came back, the reload is deferred through `pendingReload` in the same way.

The edge cases hold up. `pendingReload` can only be true while `loading` is true, because `requestReload` sets it only in that branch and the end of the running request consumes it immediately. A later sort click or error tap, which both require `loading` to be false, therefore never meets a leftover flag. Two deferred requests during one running load collapse into a single reload, which is enough because each reload fetches page 1 fresh. A reload asked for while the pending reload itself is running is deferred again and runs once more, which is correct because the cancel may have reached the server after that page-1 request was sent. The pending reload uses whatever `type` is current, and sort changes are blocked while loading, so it cannot mix sorts.

A pull-to-refresh during a running request still only updates the swipe state through `UIUtil`, as before. I am leaving that alone because the user can pull again and the task does not ask to change it. If the activity is destroyed while a request is pending, the subscription is probably dropped by `addSubscription` in the base class, so the callbacks and the deferred reload never run. That is the behaviour I want. Callers only use the static `show` method, the view binder's `onViewClicked` and the class itself as an intent target, and none of these change.

Three comments need mending. The class header should say that coming back from details or pay also reloads the list, and that a reload asked for during a running request waits for it. The comment in `cancelOrder` claims the reload is skipped while loading, which will no longer be true. The comment at the top of the item click listener should mention that opening either screen marks the list for a reload on return.

A test should pin down both cases. First, a successful cancel while a load-more is in flight: after the load-more completes, exactly one page-1 request follows and `pageNo` ends at 2. Second, a resume after opening the pay screen triggers one page-1 request, while the first resume after creation triggers none beyond the initial load.

@@ -4,8 +4,9 @@
  * the empty view and the callbacks. initLoad resets to page one and calls loadData, which requests
  * a page through MonitorApi and hands the result to UIUtil. Every entry point shares the loading
  * flag, so only one list request runs at a time, and pageNo tracks the next page to fetch. A row
- * can open its details, start payment, or cancel the order after a confirmation, and a successful
- * cancel reloads the list.
+ * can open its details, start payment, or cancel the order after a confirmation. A successful
+ * cancel, and coming back from the details or pay screen, reloads the list from page one; a reload
+ * asked for while a list request runs is held until that request finishes, not dropped.
  */
 package com.sybetra.ly.android.ui.bus;
 
@@ -76,6 +77,16 @@
      * starting overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set when the list has to be reloaded from page one but a list request was in flight at the
+     * time; the reload then starts as soon as that request finishes instead of being dropped.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when a row opens its details or the pay screen, where the order's state can change; the
+     * list reloads once this screen is resumed again.
+     */
+    private boolean reloadOnReturn;
     protected EmptyLayout emptyView;
 
     public static void show(Context context) {
@@ -138,10 +149,12 @@
         }, rv);
         busOrederAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Every adapter item is cast to an order entry, and the clicked child's id chooses
-            // details, cancel or pay.
+            // details, cancel or pay. Opening details or pay marks the list for a reload when the
+            // user comes back, since the order may be paid or cancelled there.
             BusOrderListRes.ResponseOrderPortionDTOListBean  item = (BusOrderListRes.ResponseOrderPortionDTOListBean) adapter.getItem(position);
                 // 详情
                 if (view.getId() == R.id.root) {
+                    reloadOnReturn = true;
                     BusOrderDetailActivity.show(this, item.getId() );// 汽车票详情
                 }else if(R.id.tv_cancel == view.getId()){// 取消
                     onCancelDialog( item.getId());
@@ -159,6 +172,7 @@
                     busTicket.price = item.getPrice();
                     busTicket.chargeFee = item.getChargeFee();
                     busTicket.orderNum = item.getOrderNum();
+                    reloadOnReturn = true;
                     BusTicketPayActActivity.show(this,busTicket,"bus_order_list");
                 }
         });
@@ -168,6 +182,40 @@
             initLoad(); // 首次加载
         }, null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order's details or its pay screen: the order may have been paid or
+        // cancelled there, so the rows on screen can be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list from page one through initLoad. When a list request is still running, the
+     * reload is remembered and started by runPendingReload once that request finishes.
+     */
+    private void requestReload() {
+        if (loading) {
+            pendingReload = true;
+        } else {
+            pendingReload = false;
+            initLoad();
+        }
+    }
+
+    /**
+     * Called at the end of both loadData callbacks, after the result has been handed to UIUtil, so
+     * the finished page is fully applied before a deferred reload clears the rows.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            requestReload();
+        }
     }
 
     @Override
@@ -219,6 +267,8 @@
                 pageNo++;
                 UIUtil.onSuccess(isRefresh,BusTicketOrderListActivity.this.swipeLayout,BusTicketOrderListActivity.this.busOrederAdapter,
                         data.getResponseOrderPortionDTOList(),BusTicketOrderListActivity.this.emptyView, pageSize);
+                // A reload asked for while this page was loading starts now, from page one.
+                runPendingReload();
 
             }
             @Override
@@ -227,6 +277,7 @@
                 // pageNo is unchanged on failure, so the next load-more asks for the same page
                 // again.
                 UIUtil.onFailure(isRefresh,BusTicketOrderListActivity.this.swipeLayout,BusTicketOrderListActivity.this.busOrederAdapter,BusTicketOrderListActivity.this.emptyView);
+                runPendingReload();
             }
         };
         // A refresh always asks for page 1, whatever pageNo holds.
@@ -282,14 +333,15 @@
     }
 
     private void cancelOrder(final String orderId) {
-        // Cancelling does not touch the loading flag. On success it shows a toast and calls
-        // initLoad, which skips the reload if a list request is still running.
+        // Cancelling does not touch the loading flag. On success it shows a toast and asks for a
+        // reload from page one; if a list request is still running, the reload waits for it to
+        // finish rather than being skipped, so the cancelled order's row does not keep its old state.
         BaseObserver baseObserver = new BaseObserver<Void>(this,true,true) {
 
             @Override
             protected void onSuccess(Void data) {
                 CToast.showShort(BusTicketOrderListActivity.this,"取消成功");
-                initLoad();
+                requestReload();
 
 
             }
